When saveAllRecord receives a special food record for a food the patient already has in the same time period, the submission is silently ignored. The earlier record stays, anything the user corrected is lost, and the call goes on as if it had been saved. The latest submission should win: it should take the place of the earlier record for that food, and the call should report the id of the record now stored, which will be a new one. Records of other foods in the period, and the way an entry without a food clears the period, must stay as they are.

The special food part of saveAllRecord treats each SpecialFoodUsage in one of two ways. If it has no food, it means the period is to be cleared: every record of that patient between queryTime.getStartTime() and queryTime.getEndTime() is deleted, and the empty record is saved as a marker. If it has a food, the code first asks whether the patient already has a record of that food in the period, and only carries on when the answer is no.

That second branch is where the gap lies. The check is if (list_cri.isEmpty()), and it has no counterpart for a list that holds something. When the same sfUid is found, nothing is updated, deleted or saved. The comment above the branches says that existing rows are not updated and can only be deleted and inserted again, and the comment on the food branch speaks of records that are new or can be updated. The clearing branch does delete and insert. The food branch never does it for a repeated food.

A concrete case: a patient has food 7 stored at 08:00 and the user sends food 7 again with a recTime of 12:30 in the same period. Today the query on specialFood.sfUid returns one row, the isEmpty() test is false, and the loop moves on. The 08:00 row stays and the 12:30 value is gone. The variable id is not assigned either, so whatever it held before is what the caller gets, and that says nothing about this record. With the new code the 08:00 row is deleted, the 12:30 record is saved, and id becomes the identifier that session.save returns.

This is also out of step with the rest of the class from a caller's point of view. Sending a glucose value again through saveGlucose with its known id stores the new value and gives that id back. A user who corrects a special food entry would reasonably expect the correction to stick too.

I considered changing the stored row in place, by copying recTime from the submitted object onto the one that was found. That would keep the id, but it means listing by hand which properties of SpecialFoodUsage matter, and any property I forgot, or one added later, would be dropped just as quietly as now. Deleting and inserting is what this section already does for clearing, and it carries the submitted object over whole. The price is that the record gets a new id, so somebody who keeps the old id and later uses it to delete the record will no longer find it. The task states this openly, since it is the one side effect a caller can notice.

The branch also spends two queries on one question. The first looks for the same food, the second for empty markers, and both repeat the same period and patient restrictions, which the clearing branch spells out a third time. Once a repeated food has to be replaced, both kinds of row get the same treatment: they go, and the submitted record comes in. So a single condition is enough, Restrictions.or over isNull("specialFood") and eq("specialFood.sfUid", ...). Both expressions are in use here already, so the mapping accepts them.

That lets me move the rules out of the loop into three small private methods. saveSpecialFoodUsage decides what a submission replaces, deleteSpecialFoodUsageInPeriod removes those rows, and findSpecialFoodUsageInPeriod builds the query. The period and patient restrictions then exist once, and the loop keeps only the check on recTime and one call. Clearing passes null as the extra condition, which means every record in the period. I prefer this to adding an else to the existing nesting, because that would need another delete loop and another save beside the ones already there.

The cases that work today should come out the same. If foods 7 and 9 are stored and an entry without a food arrives, both rows are deleted and the empty record is saved, before and after. If only an empty marker is stored and food 7 arrives, the present code finds no row for 7, finds the marker, deletes it and saves. The new code finds the marker through the combined condition and does the same. If food 9 is stored and food 7 arrives, neither version touches 9, because it matches neither half of the condition.

One input deserves a closer look: the same food twice in one list, say food 7 at 08:00 followed by food 7 at 12:30. Under the default flush mode, the query for the second entry flushes the first to the database beforehand, so it is found. Today that means the first entry wins. With the replacement rule the second wins and the first is deleted inside the same transaction. That is the same latest-submission rule, applied within a single call, and one row remains either way.

The order of statements matters more now. Hibernate normally runs inserts before deletes when it flushes, so a resubmission with an identical recTime could briefly sit beside the row it replaces. If the table has a uniqueness rule over those columns, which would have to be checked in the schema, the insert would fail. I therefore flush right after the deletes, and only when there was something to delete. The flush stays inside the open transaction, so it commits nothing by itself.

The food itself is still read through HibernateUtil.get with a restriction on sfUid, because the existing comment asks to avoid session.get() and to keep the passed value in step with the database. I do that lookup before deleting anything, so that a failing lookup leaves no deletes behind it. The result goes into a local variable and is set on the usage just before the save. Should the id match no food, the lookup probably gives null and the record is stored without a food, as it would be now. That is a separate question about validating input, and I leave it alone.

Errors keep their present route. The new methods catch nothing, so an exception from the query, the flush or the save reaches the try that already surrounds this code. A record without a recTime still goes to the existing else branch and never reaches the new methods, so they can rely on the time being there. The patient is also set before the call, which the query needs.

Some leftovers go with the old block. The SimpleDateFormat called formater is created for each record and never used, and the ArrayList assigned to list_cri is always replaced by a query result. With both gone, their imports have no purpose, while Criterion has to be imported for the new parameter. The method comment on saveAllRecord should state the replacement rule, since a caller cannot guess it from the signature.

A test should save food 7 at 08:00, save it again at 12:30 in the same period, and assert that one row remains, that it carries 12:30, and that the returned value is its id. A second should store foods 7 and 9, resend 7 and check that 9 survives with its id unchanged. Two more should pin what must not move: an entry without a food leaves a single empty record, and a food sent after that removes the marker. The same food at a time in another period should leave both records in place.

@@ -27,13 +27,12 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class DmDataInputManager implements DmDataInputMBean {
@@ -105,6 +104,9 @@
 
   /**
    * 在同一事务中保存dataMap里的全部记录
+   * <p>
+   * 特殊食物按时间段保存：同一时间段内重复提交同一食物时，以最后提交的记录为准，
+   * 旧记录被删除，新记录使用新的记录号；没有指定食物的记录表示清零该时间段
    */
   @Override
   public ReturnCV saveAllRecord(DataMap dataMap) {
@@ -250,59 +252,7 @@
         specialFoodUsage.setPatient(patient);
         try {
           if (specialFoodUsage.getRecTime() != null) {
-            QueryTime queryTime = new QueryTime(
-                new Date(specialFoodUsage.getRecTime().getTime()));
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            List<SpecialFoodUsage> list_cri = new ArrayList<SpecialFoodUsage>();
-            // 由于没有提供update方法所以已有的不更新，只能删除再插入
-            if (specialFoodUsage.getSpecialFood() == null) {// 清零
-              Criteria criteria = session.createCriteria(SpecialFoodUsage.class);
-              criteria.add(Restrictions.between("recTime", queryTime.getStartTime(),
-                  queryTime.getEndTime()));
-              criteria.add(Restrictions.eq("patient.patientUid", specialFoodUsage.getPatient()
-                  .getPatientUid()));
-              list_cri = criteria.list();// 组合条件查询
-              if (!list_cri.isEmpty())// 该时间段内有记录，先删除该记录
-              {
-                for (SpecialFoodUsage specialFoodUsage2 : list_cri)
-                  session.delete(specialFoodUsage2);
-              }
-              id = session.save(specialFoodUsage);
-            } else// 记录新的或能更新的
-            {
-              Criteria criteria = session.createCriteria(SpecialFoodUsage.class);
-              criteria.add(Restrictions.between("recTime", queryTime.getStartTime(),
-                  queryTime.getEndTime()));
-              criteria.add(Restrictions.eq("patient.patientUid", specialFoodUsage.getPatient()
-                  .getPatientUid()));
-              criteria.add(Restrictions.eq("specialFood.sfUid", specialFoodUsage.getSpecialFood()
-                  .getSfUid()));
-
-              list_cri.clear();
-              list_cri = criteria.list();
-              if (list_cri.isEmpty()) {
-                criteria = session.createCriteria(SpecialFoodUsage.class);
-                criteria.add(Restrictions.between("recTime", queryTime.getStartTime(),
-                    queryTime.getEndTime()));
-                criteria.add(Restrictions.eq("patient.patientUid", specialFoodUsage.getPatient()
-                    .getPatientUid()));
-                criteria.add(Restrictions.isNull("specialFood"));
-
-                list_cri.clear();
-                list_cri = criteria.list();
-                if (!list_cri.isEmpty()) {
-                  for (SpecialFoodUsage sfu : list_cri)
-                    session.delete(sfu);
-                }
-                SpecialFood specialFood = (SpecialFood) HibernateUtil.get(SpecialFood.class,
-                    Restrictions.eq("sfUid", specialFoodUsage.getSpecialFood().getSfUid()));// 避免使用session.get()
-                // 保障传来的dataMap
-                // 里的值与数据库同步
-                specialFoodUsage.setSpecialFood(specialFood);
-                id = session.save(specialFoodUsage);
-              }
-            }
+            id = saveSpecialFoodUsage(session, specialFoodUsage);
           } else {
             session.clear();
             session.close();
@@ -423,4 +373,73 @@
     return cv;
   }
 
+  /**
+   * 保存一条特殊食物记录，并替换同一时间段内与之冲突的已有记录
+   * <p>
+   * 没有指定食物的记录表示清零，替换该时间段内的全部记录；指定了食物的记录只替换清零记录和同一食物的记录，
+   * 其他食物的记录保持不变
+   * 
+   * @param session
+   *            当前事务所在的session
+   * @param specialFoodUsage
+   *            特殊食物记录，必须已有患者和记录时间
+   * @return 新插入记录的记录号
+   */
+  private Serializable saveSpecialFoodUsage(Session session, SpecialFoodUsage specialFoodUsage) {
+    // 由于没有提供update方法所以已有的不更新，只能删除再插入
+    if (specialFoodUsage.getSpecialFood() == null) {// 清零
+      deleteSpecialFoodUsageInPeriod(session, specialFoodUsage, null);
+    } else// 记录新的，或替换同一食物的旧记录
+    {
+      SpecialFood specialFood = (SpecialFood) HibernateUtil.get(SpecialFood.class,
+          Restrictions.eq("sfUid", specialFoodUsage.getSpecialFood().getSfUid()));// 避免使用session.get()
+      deleteSpecialFoodUsageInPeriod(session, specialFoodUsage, Restrictions.or(
+          Restrictions.isNull("specialFood"),
+          Restrictions.eq("specialFood.sfUid", specialFoodUsage.getSpecialFood().getSfUid())));
+      // 保障传来的dataMap
+      // 里的值与数据库同步
+      specialFoodUsage.setSpecialFood(specialFood);
+    }
+    return session.save(specialFoodUsage);
+  }
+
+  /**
+   * 删除同一患者在同一时间段内符合条件的特殊食物记录
+   * 
+   * @param condition
+   *            附加条件，为null时删除该时间段内的全部记录
+   */
+  private void deleteSpecialFoodUsageInPeriod(Session session, SpecialFoodUsage specialFoodUsage,
+      Criterion condition) {
+    List<SpecialFoodUsage> recorded = findSpecialFoodUsageInPeriod(session, specialFoodUsage,
+        condition);
+    if (recorded.isEmpty()) {
+      return;
+    }
+    for (SpecialFoodUsage oldUsage : recorded)
+      session.delete(oldUsage);
+    session.flush();// hibernate默认先插入后删除，这里保证旧记录先被删除
+  }
+
+  /**
+   * 查询同一患者在同一时间段内的特殊食物记录，时间段由记录时间决定
+   * 
+   * @param condition
+   *            附加条件，为null时不附加
+   */
+  @SuppressWarnings("unchecked")
+  private List<SpecialFoodUsage> findSpecialFoodUsageInPeriod(Session session,
+      SpecialFoodUsage specialFoodUsage, Criterion condition) {
+    QueryTime queryTime = new QueryTime(new Date(specialFoodUsage.getRecTime().getTime()));
+    Criteria criteria = session.createCriteria(SpecialFoodUsage.class);
+    criteria.add(Restrictions.between("recTime", queryTime.getStartTime(),
+        queryTime.getEndTime()));
+    criteria.add(Restrictions.eq("patient.patientUid", specialFoodUsage.getPatient()
+        .getPatientUid()));
+    if (condition != null) {
+      criteria.add(condition);
+    }
+    return criteria.list();// 组合条件查询
+  }
+
 }
